The menu tests only cover confirming the reset dialog. Nothing checks what happens when the user opens Reset and then backs out. Reset is the one destructive menu item: it overwrites every preference and stops the service. A regression where the dialog applies defaults or stops the service without confirmation would pass the current suite unnoticed. A case is wanted that opens the reset dialog over non-default settings, dismisses it, and proves that the settings, the settings screen and the service are all left alone.

The reset test seeds a set of non-default values and then confirms through the positive button. It seeds twelve booleans to false and ten to true, the ints "ps", "pa" and "pc", and the string "nbm". After confirming, it checks that each value flips back, that a stop action reaches the service, and that the settings fragment is rebuilt. That is the confirm path only. The reset dialog guards a destructive action, and the cancel path is exactly what the dialog exists for. Today no assertion would fail if `MainActivity` applied the defaults while building the dialog, or from a dismiss listener.

The new case needs the same non-default state as the reset test. That is why it needs the same two key arrays as well. Copying the arrays and the seeding lines into a second test would let the two lists drift apart, and the cancel test would then quietly stop covering keys that reset does cover. I will hoist the arrays into class constants `ON` and `OFF` and move the seeding into a small helper. The existing test keeps exactly its current values and assertions; only the local `on`/`off` names become the constants. Its comment explaining why the values are inverted moves onto the helper, where it stays true.

For backing out, I use `dialog.cancel()` rather than a negative button. I do not know for certain that the reset dialog defines a negative button, and `getButton(BUTTON_NEGATIVE)` would return a hidden button if it does not. Cancelling is what the back key or a tap outside does, and it works on any `AlertDialog`. It also covers the case most likely to be overlooked: a dismiss or cancel listener that does work it should not. After cancelling, I idle the looper as the other paths do, so any posted work has had its chance to run before the checks.

The assertions mirror the reset test inverted. The dialog is no longer showing. `getNextStartedService()` returns null, so no stop action was sent. Every key in `ON` still reads false and every key in `OFF` still reads true. "ps" is still 90, "pa" still 10, "pc" still 0xFFFF0000 and "nbm" still "2". The settings fragment is the same instance, checked with `assertSame`, where the reset test checks `assertNotSame`. The activity is not finishing. This needs `assertNull` and `assertSame` among the static imports.

One caveat concerns the service check. It relies on nothing being queued from the launch itself. The reset test already expects the first started service after confirming to be the stop action, so `open()` probably leaves the queue empty. If it ever stopped doing so, both tests would fail together, which points at the right place.

Take "pt" as an example, a key in `OFF`. Under the reset test it is seeded true and must read false after confirming. Under the new test it is seeded true and must still read true after cancelling. For "ps", confirming gives 40. Cancelling must leave the seeded 90, not the 40 a premature reset would write.

An edge case is a reset that runs on the looper only after the dialog closes. Idling after `cancel()` catches that, because the deferred write would land before the asserts. Another is a reset that rebuilds the fragment without touching preferences. The `assertSame` on `settingsFragment` catches that even if every value matched.

I leave the rate and supporter dialogs alone. They are not destructive, and the task is specifically about the reset guard. The existing test keeps every check it has, including the color resource comparison for "pc" and the rebuilt fragment having a parent.

@@ -21,6 +21,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,24 @@
 public class MainMenuTest extends MainScreenTestBase {
 
     private MainActivity activity;
+
+    // Keys expected to be true after a reset, and keys expected to be false after a reset.
+    private static final String[] ON = "psh pnb pl pr ll lr lt lb fsl fsr fst fsb".split(" ");
+    private static final String[] OFF = "pob pnd pt pb fls nb1 nb2 gm1 gm2 gm3".split(" ");
+
+    /**
+     * Keys in ON are set false and keys in OFF true, and every other value is moved off its
+     * default, so a reset must flip every one.
+     */
+    private void seedNonDefaults() {
+        for (String key : ON) PrefStore.putBoolean(key, false);
+        for (String key : OFF) PrefStore.putBoolean(key, true);
+        PrefStore.putInt("ps", 90);
+        PrefStore.putInt("pa", 10);
+        PrefStore.putInt("pc", 0xFFFF0000);
+        // "nbm" is a string preference, written directly on sharedPrefs.
+        PrefStore.sharedPrefs.edit().putString("nbm", "2").apply();
+    }
 
     @Before
     public void launch() {
@@ -47,17 +67,7 @@
 
     @Test
     public void resetRestoresTheDefaultsAndStopsTheService() {
-        // Keys expected to be true after a reset are set false first, and the others true, so the
-        // reset must flip every one.
-        String[] on = "psh pnb pl pr ll lr lt lb fsl fsr fst fsb".split(" ");
-        String[] off = "pob pnd pt pb fls nb1 nb2 gm1 gm2 gm3".split(" ");
-        for (String key : on) PrefStore.putBoolean(key, false);
-        for (String key : off) PrefStore.putBoolean(key, true);
-        PrefStore.putInt("ps", 90);
-        PrefStore.putInt("pa", 10);
-        PrefStore.putInt("pc", 0xFFFF0000);
-        // "nbm" is a string preference, written directly on sharedPrefs.
-        PrefStore.sharedPrefs.edit().putString("nbm", "2").apply();
+        seedNonDefaults();
         MainActivity.SettingsFragment before = activity.settingsFragment;
         AlertDialog dialog = choose(R.id.action_reset);
         assertEquals(app.getString(R.string.reset_dialog_msg), shadowOf(dialog).getMessage().toString());
@@ -66,8 +76,8 @@
         idle();
         // Confirming sends a stop action to the service.
         assertEquals("flar2.edgeblock.ACTION_STOP_SERVICE", shadowOf(activity).getNextStartedService().getAction());
-        for (String key : on) assertTrue(key, PrefStore.getBoolean(key));
-        for (String key : off) assertFalse(key, PrefStore.getBoolean(key));
+        for (String key : ON) assertTrue(key, PrefStore.getBoolean(key));
+        for (String key : OFF) assertFalse(key, PrefStore.getBoolean(key));
         assertEquals(40, PrefStore.getInt("ps"));
         assertEquals(50, PrefStore.getInt("pa"));
         // "pc" goes back to the strip_default color resource, not to a literal.
@@ -104,4 +114,26 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_about));
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheResetDialogKeepsTheSettingsAndTheService() {
+        seedNonDefaults();
+        MainActivity.SettingsFragment before = activity.settingsFragment;
+        AlertDialog dialog = choose(R.id.action_reset);
+
+        // Backing out of the dialog instead of confirming must change nothing.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+        for (String key : ON) assertFalse(key, PrefStore.getBoolean(key));
+        for (String key : OFF) assertTrue(key, PrefStore.getBoolean(key));
+        assertEquals(90, PrefStore.getInt("ps"));
+        assertEquals(10, PrefStore.getInt("pa"));
+        assertEquals(0xFFFF0000, PrefStore.getInt("pc"));
+        assertEquals("2", PrefStore.sharedPrefs.getString("nbm", null));
+        // The settings screen is not rebuilt.
+        assertSame(before, activity.settingsFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
